The header above the user's collected activities shows the total as plain text, so the number looks no different from the words around it. The total is the one piece of information in that row, and it should be noticeable at a glance. Make the number stand out from the rest of the label, and leave the wording of the label as it is.

The observer formats `R.string.mine_my_collection_activity_count` with `it.total` and assigns the result straight to `mTvCollectCount.text`. `getString` returns a plain `String`, so the whole label is drawn in the single style of the `TextView`. The total is the only part of that label that varies, yet nothing sets it apart from the fixed words. I want the digits bold and a little larger, with the same characters in the same order.

Styling tags in the string resource would not be enough here, because `getString` drops styling and returns only the text. Splitting the label over two views would fix the position of the number in the layout, whereas the format string now decides where it goes. Putting spans on the finished string avoids both problems. The resource stays the only source of the wording, and the styling follows the number wherever the format places it.

I put this in a private function, `emphasizeCount`, which takes the formatted label and the total as text. It searches for the total in the label, wraps the label in a `SpannableString`, and sets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over the matching range. The relative size scales whatever text size the view already has, so I need no dimension of my own. The spans are exclusive at both ends and cover only the digits. The function returns a `CharSequence`, which `TextView` accepts as its text just as it accepts a `String`.

Suppose the resource formats a total of 12 as "共12个活动"; the real wording still has to be checked. At present the view receives those characters in one uniform style. With the new code the search returns 1, the range runs from 1 to 3, and only "12" becomes bold and larger. The total may also not appear in the label in the form that `toString` gives. A format with digit grouping turns 1234 into "1,234", and some locales use their own digits. The search then returns -1 and the function returns the label untouched, so the user sees exactly the text shown today. One limit remains: if the wording had a fixed digit before the total, the first match could be the wrong one. The resource probably contains no other number, so I accept that.

The visibility handling just before the assignment is not affected, since only the value given to `text` changes. A test should pin down that the resulting text, read as a string, equals the formatted label, and that both spans cover exactly the digits for a total of one digit and for a longer one. It should also check that a label without a match comes back with no spans. It is worth looking at the row on a device too, because a header with a tight fixed height could clip the larger digits.

@@ -7,7 +7,12 @@
  */
 package com.pelmeza.galvovik.feature.me.collect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.widget.TextView
@@ -90,9 +95,29 @@
                 } else {
                     mTvCollectCount.visibility = View.VISIBLE
                 }
-                mTvCollectCount.text =
-                    getString(R.string.mine_my_collection_activity_count, it.total)
+                mTvCollectCount.text = emphasizeCount(
+                    getString(R.string.mine_my_collection_activity_count, it.total),
+                    it.total.toString()
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the label with the first occurrence of the count in bold and slightly enlarged. The
+     * characters of the label stay the same.
+     */
+    private fun emphasizeCount(label: String, count: String): CharSequence {
+        val start = label.indexOf(count)
+        if (start < 0) {
+            // Digit grouping or locale digits can make the formatted number differ from count.
+            return label
+        }
+        val end = start + count.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 1.2 times the text size of the label.
+            setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
